Applying to join a class is unforgiving. Confirming the reason dialog with nothing typed shows the reminder toast but closes the dialog anyway, and a reason made only of spaces is sent as if it were real. When a request fails, or the user cancels, the typed text is gone and must be written again. A dialog left open can also still send a request after the class has gone into waiting. The dialog should stay until a real reason is given, send it without surrounding spaces, and keep typed text until an application succeeds, even across screen recreation.

The place where this goes wrong is the reason dialog and the button state around it. The dialog registers its confirm action through setPositiveButton with a lambda, and AlertDialog closes itself after any button registered that way is clicked, whatever the lambda does. The explicit d.dismiss() in the non-empty branch suggests that the empty branch was meant to leave the dialog open, but it does not: the toast asks for a reason while the field that should receive it disappears.

The second weakness is the test itself. TextUtils.isEmpty only catches a zero-length string. With an input of three spaces, the present lines see a non-empty text, dismiss the dialog and call doEnterIntoClass with those three spaces. Whoever handles the application then probably gets a reason that says nothing. With an empty input the present lines show the toast, and the dialog closes regardless.

The third weakness is that the typed text lives only in the EditText created for that one dialog. Once the dialog is gone, nothing else holds the text. The observer on entered deals with failure by enabling the button again and showing a toast that asks the user to apply again, yet the next dialog starts blank. The user is told to retry and has to write the same sentence a second time, which is most annoying exactly when the network is poor.

I want the activity itself to hold the text, as a reasonDraft string that starts empty. The dialog fills its field from the draft when it opens and puts the cursor at the end, so carrying on typing feels natural. While the dialog is open, a TextWatcher writes every change back to the draft. It then does not matter how the dialog goes away: cancel, the back key, a touch outside or a successful confirm all leave the draft holding the last text.

I consider copying the text in a dismiss listener instead, which would be shorter. Dialog delivers that callback through a handler message rather than inside the dismiss call, so it could run after the draft has been cleared on success and put the old text back. A watcher runs synchronously with the change, so the draft is always current and the order of clearing and closing needs no care. A few lines of listener are a fair price for that.

To keep the dialog open on a blank reason, I pass null as the positive button's listener in the builder and set an ordinary click listener on the button after show(). The code already fetches that button at that point to colour it, so the hook is there. The listener trims the text first. If nothing is left it shows the same toast as today and returns with the dialog still up; otherwise it dismisses the dialog and then calls doEnterIntoClass, in the same order as now.

With the new lines, three spaces trim to an empty string, so the toast appears, the dialog stays, and no request goes out. An input of " 想学数学 " with a space on either side reaches doEnterIntoClass as "想学数学", whereas today the spaces go along. That is a small difference in what is sent, and it is intended. The draft keeps the untrimmed text, because rewriting a field while someone types in it would be unpleasant.

An alternative would be to disable the confirm button until there is real text. It avoids the blank case altogether, but the existing toast then never appears, and a greyed button explains less than a message does. The code has already chosen to explain, so I keep that choice and only make the explanation useful by leaving the field in front of the user.

The draft must also be dropped at the right moment, which is when the class goes into waiting. Two places decide that today: the isAdd() check and the observer on entered. Both spell out the same steps of setting isEnabled, isClickable and requiredText. If I add clearing to each copy separately they can drift apart, so I bring the steps together in one private function, showRequireState, which takes whether the user can apply. The isAdd() check passes whether the value differs from 2, and the observer passes the negation of its value.

That shared function also closes a reason dialog that is still open when the class goes into waiting. Sending a reason does not disable the button in the dialog code, so a user can probably tap it again and open a second dialog before the first answer arrives. When the answer is true, the present observer disables the button but leaves that dialog usable, and confirming it would send another request. Holding the dialog in a nullable reasonDialog field lets the waiting state dismiss it; dismissing one that is already closed does nothing, so no showing check is needed.

I deliberately do not disable the button while a request is running. That would need an answer on entered for every way a request can fail, and whether the view model gives one still has to be checked. If some failure stayed silent, the button would remain dead. Closing the stale dialog on success covers the harmful part without that assumption.

Recreation of the activity, for instance through rotation, would lose a plain field, so the draft goes into onSaveInstanceState and comes back in onCreate. I restore it before setBindingView, since the setup that runs the isAdd() check most likely happens inside that call; if the class turns out to be waiting already, the draft is then cleared rather than revived. The dialog itself does not reopen by itself. The next tap on the button shows it with the text in place, which keeps the restore path to a single assignment.

For anyone else using this screen little changes. The generated binding takes ClassOutActivity.ClassOutEvent through setEvent, and that class keeps its name and shape. The failure toast, the two labels and the value 2 from isAdd() stay as they are. The visible differences are that a blank confirm leaves the dialog open, spaces-only reasons are refused, surrounding spaces are not sent, text survives a cancel or a failure, and an accepted application closes any dialog still on screen.

A test should pin the blank cases first: confirm with an empty field and with spaces only, then check that the dialog is still showing and doEnterIntoClass is not called. Next, type a reason, confirm, deliver false on entered, reopen and expect the same text; do likewise after cancel and after recreating the activity. Finally, open a dialog again while a request is pending, deliver true, and expect the dialog closed, the button disabled and the draft empty.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,9 +35,20 @@
 class ClassOutActivity:BaseActivity(){
     private lateinit var dataBinding: ActivityClassOutBinding
     private lateinit var viewModel: ClassOutViewModel
+    // The reason typed so far. It outlives the dialog, so a cancelled or failed application can be
+    // taken up again, and is cleared once the class goes into the waiting state.
+    private var reasonDraft = ""
+    private var reasonDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reasonDraft", reasonDraft)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are set up, so that a class already waiting can clear it.
+        reasonDraft = savedInstanceState?.getString("reasonDraft") ?: ""
         setBindingView(R.layout.activity_class_out)
     }
 
@@ -61,16 +74,7 @@
                 viewModel.popu.postValue("人气:${cls.purchases}")
                 // When isAdd() returns 2, the button stays disabled with the waiting label. Any
                 // other value enables it with the apply label.
-                if(cls.isAdd()==2){
-                    findViewById<AppCompatTextView>(R.id.require).isEnabled = false
-                    findViewById<AppCompatTextView>(R.id.require).isClickable =
-                        false
-                    viewModel.requiredText.postValue(getString(R.string.waitting))
-                }else{
-                    findViewById<AppCompatTextView>(R.id.require).isEnabled = true
-                    findViewById<AppCompatTextView>(R.id.require).isClickable = true
-                    viewModel.requiredText.postValue(getString(R.string.ask_for_enter_class))
-                }
+                showRequireState(cls.isAdd()!=2)
             }
         }
     }
@@ -84,16 +88,9 @@
         // waiting state. false re-enables the button so the user can retry, and shows a failure
         // toast.
         viewModel.entered.observe(this,Observer{
-            if(it){
-                findViewById<AppCompatTextView>(R.id.require).isEnabled =
-                    false
-                findViewById<AppCompatTextView>(R.id.require).isClickable =
-                    false
-                viewModel.requiredText.postValue(getString(R.string.waitting))
-            }else{
-                findViewById<AppCompatTextView>(R.id.require).isEnabled = true
-                findViewById<AppCompatTextView>(R.id.require).isClickable = true
-                viewModel.requiredText.postValue(getString(R.string.ask_for_enter_class))
+            showRequireState(!it)
+            if(!it){
+                // The typed reason is still in reasonDraft, so the retry opens with it.
                 viewModel.showToast("申请失败，请尝试重新申请")
             }
         })
@@ -115,8 +112,27 @@
     }
 
     /**
-     * Builds a single-line EditText with 12dp padding on every side and shows it in a dialog. A
-     * non-empty reason is passed to doEnterIntoClass; an empty one only triggers a toast.
+     * Switches the apply button between the apply label, where it can be tapped, and the waiting
+     * label, where it cannot. A waiting class needs no further reason, so a reason dialog that is
+     * still open is closed and the draft is cleared.
+     */
+    private fun showRequireState(canApply: Boolean){
+        val button = findViewById<AppCompatTextView>(R.id.require)
+        button.isEnabled = canApply
+        button.isClickable = canApply
+        if(canApply){
+            viewModel.requiredText.postValue(getString(R.string.ask_for_enter_class))
+        }else{
+            viewModel.requiredText.postValue(getString(R.string.waitting))
+            reasonDialog?.dismiss()
+            reasonDraft = ""
+        }
+    }
+
+    /**
+     * Builds a single-line EditText with 12dp padding on every side, filled with the reason typed
+     * so far, and shows it in a dialog. A reason with visible text is trimmed and passed to
+     * doEnterIntoClass; a blank one triggers a toast and leaves the dialog open.
      */
     private fun showReasonInput(){
         val input = EditText(this)
@@ -131,24 +147,40 @@
             ViewTool.dip2px(context, 12f),
             ViewTool.dip2px(context, 12f))
         input.hint = "请输入加入班级原因"
-        var dialog = AlertDialog.Builder(this)
+        input.setText(reasonDraft)
+        input.setSelection(input.text.length)
+        // Every change goes straight into the draft, so it does not matter how the dialog closes.
+        input.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                reasonDraft = s?.toString() ?: ""
+            }
+        })
+        val dialog = AlertDialog.Builder(this)
             .setView(input)
             .setTitle("申请原因")
-            .setPositiveButton(R.string.ensure){d,_->
-                if(TextUtils.isEmpty(input.text.toString())){
-                    viewModel.showToast("请填写加入班级原因")
-                }else{
-                    d.dismiss()
-                    viewModel.doEnterIntoClass(input.text.toString())
-                }
-            }.setNegativeButton(R.string.cancel){d,_->
+            // A listener given here would always close the dialog, so it is set after show().
+            .setPositiveButton(R.string.ensure, null)
+            .setNegativeButton(R.string.cancel){d,_->
                 d.dismiss()
             }
             .create()
         dialog.show()
-        // getButton only returns the button after show(), which is why the colour is applied after
-        // the dialog is shown.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
+        reasonDialog = dialog
+        // getButton only returns the button after show(), which is why the colour and the click
+        // listener are applied after the dialog is shown.
+        val ensure = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        ensure.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
+        ensure.setOnClickListener{
+            val reason = input.text.toString().trim()
+            if(TextUtils.isEmpty(reason)){
+                viewModel.showToast("请填写加入班级原因")
+            }else{
+                dialog.dismiss()
+                viewModel.doEnterIntoClass(reason)
+            }
+        }
     }
 
     override fun setDataBinding(layoutResID: Int) {
